The GIF reader tests repeat the same boilerplate in every case. Each one builds a fresh reader, wraps bytes in a stream and feeds it in. The animation case also spells out the whole javax.imageio sequence-writer setup inline, and the transparency case copies the palette by hand, channel by channel. Adding a new case means copying this ceremony yet again, and the point of each test gets lost in the plumbing. The suite should read as a list of inputs and expected pixels, with every existing check kept exactly as strict as it is today.

Today every test in this class ends the same way. It creates a GifImageReader, calls readStream with either a ByteArrayInputStream around a byte array or the result of gzipped, and then hands getImageData to assertPixels. The loop in readsPlainInterlacedAndExtendedGifs does this once per fixture, readsTheFirstImageOfAnAnimation does it once more, masksTheTransparentIndex does it again, and readsAGifFromAGzipStream does it a fourth time. None of these tests is about how a reader gets constructed and fed. That is just the step between "here are the bytes" and "here are the pixels".

I want one small helper that takes the input and returns a reader that has already been fed. The gzip test passes whatever gzipped returns straight to readStream, and the other tests pass a ByteArrayInputStream. So the natural shape is one overload that takes an InputStream and does the work, plus one that takes a byte array and wraps it. gzipped probably returns an InputStream subtype, so the gzip call resolves to the stream overload and keeps passing exactly the same object to readStream as it does now. I call the helper decode and not read, because masksTheTransparentIndex already has a local variable named read that holds the ImageIO result. A method with the same name would compile, but it would be confusing next to it.

The second source of bulk is the animation test. It gets the first GIF ImageWriter, opens an ImageOutputStream over a ByteArrayOutputStream, and calls prepareWriteSequence, writeToSequence twice and endWriteSequence. All of that sits inside the test body. I move it into a private writeAnimation helper that takes the frames as varargs, loops over them with writeToSequence, and returns the bytes. The calls are the same ones the test makes today, in the same order, with the same null parameters and metadata, so the file that comes out is byte for byte what the inline code produces. The comment that explains why the second frame differs in size and content stays in the test, because it explains the test's choice of frames and not the writer mechanics.

The third piece is the palette copy in masksTheTransparentIndex. It casts the colour model to IndexColorModel, allocates a three-by-four byte array, calls getReds, getGreens and getBlues, and then builds a new IndexColorModel with the literals 2 and 4 and the transparent index 1, sharing the raster. I pull this into withTransparentIndex(image, index). Inside it, the bit count and the map size come from the source model through getPixelSize and getMapSize, not from the literals. For the 2-bit image that indexed(2, 13, 11, false) produces, these are probably 2 and 4, which matches what the test hard-codes today. The array length must be at least the map size, or getReds would overrun, so sizing it by getMapSize is the tight choice. The helper still shares the raster and passes false and null to the BufferedImage constructor exactly as now.

I thought about going further and also folding the expected-image loop in masksTheTransparentIndex into a helper. That loop is the substance of that one test, though: it says that pixels with alpha 0 become white and everything else keeps ImageIO's colour. Hiding it would make the assertion harder to read, not easier, so it stays where it is. I also leave the write and withExtensions calls from ImageFixtures alone. They are shared fixtures used as they are, and this class only needs to use them.

Here are two concrete cases. For the first fixture in readsPlainInterlacedAndExtendedGifs, the loop today builds a reader, feeds it new ByteArrayInputStream(gifs[0]) and compares the result against image with tolerance 0. With the helper, decode(gifs[0]) does the same construction and the same readStream call and returns the reader, and assertPixels(expected[0], …, 0) runs the identical comparison. For the animation case, writeAnimation(first, indexed(8, 7, 5, true)) writes two frames in that order, just as the two writeToSequence calls do today. The reader then gets the resulting bytes through a ByteArrayInputStream, and the expected image is still first.

The tolerances stay at 0 in every call, and the expected images are the same objects or are computed the same way. masksTheTransparentIndex still calls getImageData().asImage() before asserting, because that line lies outside the region I touch. No assertion is dropped or loosened. The only thing that changes is where the setup code lives.

A new import of java.io.InputStream is needed for the stream overload. ByteArrayInputStream, ByteArrayOutputStream, IIOImage, ImageWriter, ImageOutputStream and IndexColorModel are all still used, now from inside the helpers, so no import becomes unused. The decode and writeAnimation helpers declare throws Exception like the tests do, which keeps the checked exceptions from readStream and the image writer flowing up without any wrapping.

The shape of the helpers also makes the next cases cheap to write. A third animation frame, a different transparent index, or another compressed source becomes a one-line variation and not another dozen lines of writer and palette code. That is the real gain here: the differences between cases become visible at a glance.

To confirm the refactor, the same four tests must pass with the same inputs. In particular, the animation helper must still produce a sequence in which the second frame differs, so that reading the wrong frame would fail. The transparency helper must still mark index 1, so that ImageIO reports alpha 0 for those pixels and the white mask really gets exercised.

@@ -10,6 +10,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -29,45 +30,25 @@
         byte[][] gifs = {write(image, "gif", null, false), withExtensions(write(small, "gif", null, true))};
         BufferedImage[] expected = {image, small};
         for (int i = 0; i < gifs.length; i++) {
-            GifImageReader reader = new GifImageReader();
-            reader.readStream(new ByteArrayInputStream(gifs[i]));
-            assertPixels(expected[i], reader.getImageData(), 0);
+            assertPixels(expected[i], decode(gifs[i]).getImageData(), 0);
         }
     }
 
     @Test
     public void readsTheFirstImageOfAnAnimation() throws Exception {
         BufferedImage first = indexed(8, 13, 11, false);
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-            writer.setOutput(ios);
-            // This writes a two-frame sequence. The second frame differs in size and content, so
-            // reading any frame but the first fails the comparison.
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(first, null, null), null);
-            writer.writeToSequence(new IIOImage(indexed(8, 7, 5, true), null, null), null);
-            writer.endWriteSequence();
-        }
-        GifImageReader reader = new GifImageReader();
-        reader.readStream(new ByteArrayInputStream(out.toByteArray()));
-        assertPixels(first, reader.getImageData(), 0);
+        // This writes a two-frame sequence. The second frame differs in size and content, so
+        // reading any frame but the first fails the comparison.
+        byte[] gif = writeAnimation(first, indexed(8, 7, 5, true));
+        assertPixels(first, decode(gif).getImageData(), 0);
     }
 
     @Test
     public void masksTheTransparentIndex() throws Exception {
-        BufferedImage plain = indexed(2, 13, 11, false);
-        IndexColorModel colors = (IndexColorModel) plain.getColorModel();
-        // Copy the four entries of the 2-bit palette and rebuild the same image with index 1 as
-        // the transparent pixel.
-        byte[][] rgb = new byte[3][4];
-        colors.getReds(rgb[0]);
-        colors.getGreens(rgb[1]);
-        colors.getBlues(rgb[2]);
-        BufferedImage keyed = new BufferedImage(new IndexColorModel(2, 4, rgb[0], rgb[1], rgb[2], 1), plain.getRaster(), false, null);
+        // Rebuild the 2-bit image with the same palette and index 1 as the transparent pixel.
+        BufferedImage keyed = withTransparentIndex(indexed(2, 13, 11, false), 1);
         byte[] gif = write(keyed, "gif", null, false);
-        GifImageReader reader = new GifImageReader();
-        reader.readStream(new ByteArrayInputStream(gif));
+        GifImageReader reader = decode(gif);
         // javax.imageio reads index 1 as transparent; the mask paints it white
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(gif));
         BufferedImage expected = new BufferedImage(13, 11, BufferedImage.TYPE_INT_RGB);
@@ -84,10 +65,45 @@
     @Test
     public void readsAGifFromAGzipStream() throws Exception {
         BufferedImage image = indexed(8, 64, 48, false);
-        GifImageReader reader = new GifImageReader();
         // The reader gets a gzip stream of the GIF, not the GIF bytes, and must still give the
         // same pixels.
-        reader.readStream(gzipped(write(image, "gif", null, false)));
+        GifImageReader reader = decode(gzipped(write(image, "gif", null, false)));
         assertPixels(image, reader.getImageData(), 0);
     }
+
+    private static GifImageReader decode(byte[] gif) throws Exception {
+        return decode(new ByteArrayInputStream(gif));
+    }
+
+    private static GifImageReader decode(InputStream in) throws Exception {
+        GifImageReader reader = new GifImageReader();
+        reader.readStream(in);
+        return reader;
+    }
+
+    private static byte[] writeAnimation(BufferedImage... frames) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.prepareWriteSequence(null);
+            for (BufferedImage frame : frames) {
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        return out.toByteArray();
+    }
+
+    private static BufferedImage withTransparentIndex(BufferedImage image, int index) {
+        IndexColorModel colors = (IndexColorModel) image.getColorModel();
+        // Copy every palette entry so only the transparent index differs from the source.
+        int size = colors.getMapSize();
+        byte[][] rgb = new byte[3][size];
+        colors.getReds(rgb[0]);
+        colors.getGreens(rgb[1]);
+        colors.getBlues(rgb[2]);
+        IndexColorModel keyed = new IndexColorModel(colors.getPixelSize(), size, rgb[0], rgb[1], rgb[2], index);
+        return new BufferedImage(keyed, image.getRaster(), false, null);
+    }
 }
